After a banner is edited from the advert detail screen, coming back still shows the detail that was loaded before the edit, and tapping edit again hands that old detail on. Please have the screen fetch the banner again when the user returns from editing.

The type row must also be right after any reload. Today, a banner that was a picture or project and is now some other type keeps its old label and value, including the green link that still opens a picture. Such a banner should look as it does on a first load. Picture and project banners should look as they do now.

The screen asks for its detail at the end of onCreate, through refresh(false), and the callback stores the answer in mDetail. The edit button then puts mDetail into a bundle under "entity" and opens EditorBannerActivity. When the user finishes there and comes back, this activity is normally still alive, so onCreate does not run again. The page therefore shows the detail from before the edit.

That is more than a cosmetic matter, because mDetail is also what the next edit starts from. Suppose the user changes a project name from A to B, returns, and taps the button again. Under the present lines mDetail still holds A, so the edit screen is handed A. With a fetch on return, mDetail becomes the server's current answer as soon as the response arrives, and the following edit starts from B, provided the save has gone through by then.

Fetching on return brings a second weakness to the front. The callback picks the look of the type row from getBanner_type(). Type "0" sets label, value, green colour, underline and click listener, and type "4" sets its own label and value and takes the underline and listener off again. Any other type only hides shareView, sets shareTypeTv and sets the title label. It leaves mObjTypeTv and mObjTypeValueTv exactly as they were.

On a first load that does no harm, since the two texts are simply what the layout gives. On a later load it is wrong. Take a banner that arrives as "0" and then, after an edit, as "1". Under the present lines the row goes on reading "图片：" and "点击查看", green and underlined, with clickListener still attached, so a tap runs the picture case for a banner that is no longer a picture. Coming from "4" instead, the row keeps "项目：" and the old project name.

With the new lines the same "0" then "1" sequence ends in bindOtherBanner. The label and value go back to the layout's own texts, the colours go back to the layout's, the underline bit is cleared and the listener becomes null. The share row is hidden and its text is "无详情", as now. The result matches what a first load of type "1" gives, which is the standard I want for every reload.

To return to the layout's look I have to know what it is. I could write texts for the other types into the code, but that would be inventing wording and could change what a first load shows. Hiding the row would change it too. So I read the label, the value and the value's ColorStateList in initViews, before the presenter is even built, when no response can have touched them. I keep a ColorStateList rather than a single int because a layout colour may carry states, and setTextColor accepts either.

For the return itself, the narrowest signal is a field that the edit click sets and onResume consumes. Fetching on every resume would be shorter, but it would also send a request after the picture viewer, after the questions page and each time the app comes to the front, none of which changes the banner. It would also double the first load, because onResume follows onCreate directly. With mEditOpened false at that point, the first load remains a single request.

Starting the edit screen for a result would be the other obvious route. It depends on EditorBannerActivity setting a result, which would have to be checked there, and ReadyGo.readyGo as used here takes only a context, a class and a bundle. The field keeps the whole change on this side. The price is one extra request when the user opens the editor and backs out without saving, which seems acceptable for a detail page.

I clear mEditOpened in onResume, before calling refresh, and not when a response arrives. If the callback cleared it, a response to a request sent before the edit could land while the editor is open, wipe the mark, and the return would then fetch nothing. Clearing it on resume ties exactly one fetch to each visit to the editor. The drawback is that a failed fetch is not repeated on the next resume. In that case the old detail simply stays up, as it does today.

If the system destroys this activity while the editor is in front, the field is lost, but coming back then goes through onCreate, which requests the detail anyway. So the mark does not need to be saved in the instance state. There is also a short window after the return in which the old detail is still on screen and could be edited again. I do not lock the button for that time, because a failed request could then leave it locked, and I would have to establish how the presenter reports failures first.

The type code itself I split up instead of adding a few more lines to the last branch. The present fault comes from each branch having to remember every property the others touch, and one of them not doing so. The value text really has two looks, link and plain text, so setTypeValueLink and setTypeValueText each set text, colour, underline and listener together. A branch can no longer set half of them. bindBannerType then only chooses between the three kinds of banner.

Picture and project banners should come out the same as before. A project value still gets 0xff333333, now wrapped by ColorStateList.valueOf, which is what TextView does with a plain int itself. A picture value still gets green_00af36, the OR with UNDERLINE_TEXT_FLAG and clickListener. The share texts "详情大图" and "楼盘详情" and the title label "楼盘：" stay with the types they belong to. The callback calls bindBannerType in the spot where the branches stood, after setItem and the thumbnail load.

The comment in the click listener says the picture case can be reached only after a load with type "0". Strictly that is true today, but it hides that a later load of another type leaves the case reachable. Once the listener is removed for every other type, the case is reachable only while the latest detail is a picture banner, and the comment should say so. MyAdvertFragment opens this screen with a bundle through ReadyGo, and nothing about that entry changes: the id is read from the same extra.

A test should pin two things. First, feed the callback "0", then "1", and check that the label, value and colour equal those of a fresh screen given "1", that the underline bit is off and that the value has no click listener; the same with "4" first, and "0" after "1" to see the link come back. Second, count the presenter's bannerAdvertDetail calls: one after creation, still one after a plain pause and resume, two after the edit button and a resume, and still two after one more resume.

@@ -4,10 +4,13 @@
  * presenter with this screen's callback, and refresh asks the presenter for the detail. The
  * callback stores the result in mDetail and drives the views: type-dependent labels, status
  * colour, the edit button and three lists. One click listener serves both the edit button and, for
- * picture banners, the value text, and both read mDetail.
+ * picture banners, the value text, and both read mDetail. Coming back from the edit screen requests
+ * the detail again, and each response redraws the whole type row, so nothing of the banner's
+ * former type is left behind.
  */
 package com.dorsarex.sevendoor.home.advert.activity;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -82,6 +85,19 @@
     private OrderDetailAdapter mOrderAdapter;
     private HistoryAdapter mHistoryAdapter;
 
+    /**
+     * The type row as the layout gives it, read before the first response. Banners that are neither
+     * picture nor project are shown this way on every load.
+     */
+    private CharSequence mDefaultTypeLabel;
+    private CharSequence mDefaultTypeValue;
+    private ColorStateList mDefaultTypeValueColors;
+
+    /**
+     * True from opening the edit screen until this screen resumes and requests the detail again.
+     */
+    private boolean mEditOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,19 @@
         initViews();
         initMenu();
         refresh(false);
+    }
+
+    /**
+     * Reloads only after a visit to the edit screen. The first resume follows the request made in
+     * onCreate, and the picture and web pages cannot change the banner.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEditOpened) {
+            mEditOpened = false;
+            refresh(false);
+        }
     }
 
     /**
@@ -109,6 +138,11 @@
 
     private void initViews() {
         mId = getIntent().getStringExtra(EXTRA_ID);
+        // Must be read before any response changes the two texts.
+        mDefaultTypeLabel = mObjTypeTv.getText();
+        mDefaultTypeValue = mObjTypeValueTv.getText();
+        mDefaultTypeValueColors = mObjTypeValueTv.getTextColors();
+
         mPresenter = new AdvertPresenterImpl(this, callback);
 
         mCityPeopleAdapter = new AdvertCityAdapter(this, null);
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Set by the callback and read by both click cases; null until the first response.
+     * Replaced by the callback on every response and read by both click cases and the bind methods;
+     * null until the first response.
      */
     private EditorBannerParams mDetail;
 
@@ -141,8 +176,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Reachable only after a load with banner type "0", the one branch that attaches
-                // this listener to the text.
+                // Reachable only while the latest detail has banner type "0"; every other type
+                // takes this listener off the text.
                 case R.id.obj_type_value_tv:
                     // The single detail image is wrapped in a one-item list and opened at index 0;
                     // a null or empty URL shows a toast instead.
@@ -158,11 +193,78 @@
                     Bundle params = new Bundle();
                     // The edit screen gets the whole detail under the key "entity".
                     params.putParcelable("entity", mDetail);
+                    // The banner may come back changed, so onResume requests it again.
+                    mEditOpened = true;
                     ReadyGo.readyGo(getContext(), EditorBannerActivity.class, params);
                     break;
             }
         }
     };
+
+    /**
+     * Draws the type row, the share row and the title label for the type of mDetail. Each kind of
+     * banner sets all of them, so the result does not depend on what was shown before.
+     */
+    private void bindBannerType() {
+        if ("0".equals(mDetail.getBanner_type())) {//图片
+            bindPictureBanner();
+        } else if ("4".equals(mDetail.getBanner_type())) {//项目
+            bindProjectBanner();
+        } else {
+            bindOtherBanner();
+        }
+    }
+
+    private void bindPictureBanner() {
+        mObjTypeTv.setText("图片：");
+        setTypeValueLink("点击查看");
+        showShareRow("详情大图", "");
+    }
+
+    private void bindProjectBanner() {
+        mObjTypeTv.setText("项目：");
+        setTypeValueText(mDetail.getProject_name(), ColorStateList.valueOf(0xff333333));
+        showShareRow("楼盘详情", "楼盘：");
+    }
+
+    /**
+     * Banners without a detail: the type row returns to the layout's look, the share row is hidden.
+     */
+    private void bindOtherBanner() {
+        mObjTypeTv.setText(mDefaultTypeLabel);
+        setTypeValueText(mDefaultTypeValue, mDefaultTypeValueColors);
+        mBinding.shareView.setVisibility(View.GONE);
+        mBinding.shareTypeTv.setText("无详情");
+        mTitleLabel.setText("");
+    }
+
+    /**
+     * Shows the value as a green underlined link that clickListener answers.
+     */
+    private void setTypeValueLink(CharSequence value) {
+        mObjTypeValueTv.setText(value);
+        mObjTypeValueTv.setTextColor(getResources().getColor(R.color.green_00af36));
+        mObjTypeValueTv.setOnClickListener(clickListener);
+        // OR adds the underline bit while keeping the paint's other flags.
+        mObjTypeValueTv.getPaint().setFlags(mObjTypeValueTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the value as plain text and undoes everything setTypeValueLink sets.
+     */
+    private void setTypeValueText(CharSequence value, ColorStateList colors) {
+        mObjTypeValueTv.setText(value);
+        mObjTypeValueTv.setTextColor(colors);
+        mObjTypeValueTv.setOnClickListener(null);
+        // AND with the inverted bit clears only the underline.
+        mObjTypeValueTv.getPaint().setFlags(mObjTypeValueTv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showShareRow(String shareType, String titleLabel) {
+        mBinding.shareView.setVisibility(View.VISIBLE);
+        mBinding.shareTypeTv.setText(shareType);
+        mTitleLabel.setText(titleLabel);
+    }
 
     AdvertCallback callback = new AdvertCallbackImpl() {
         @Override
@@ -173,35 +275,8 @@
             mBinding.setItem(mDetail);
             GlideUtils.loadImageView(getContext(), mDetail.getThumbnail_image_url(), mStartImg);
 
-            // Type "0" marks the value as a green underlined link. Type "4" shows the project name
-            // in dark grey and strips both the underline and the listener, so switching types on a
-            // reload resets the style. Any other type only hides the share row, leaving the two
-            // type texts from an earlier load or the layout.
-            if ("0".equals(mDetail.getBanner_type())) {//图片
-                mObjTypeTv.setText("图片：");
-                mObjTypeValueTv.setText("点击查看");
-                mObjTypeValueTv.setTextColor(getResources().getColor(R.color.green_00af36));
-                mObjTypeValueTv.setOnClickListener(clickListener);
-                // OR adds the underline bit while keeping the paint's other flags.
-                mObjTypeValueTv.getPaint().setFlags(mObjTypeValueTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mBinding.shareView.setVisibility(View.VISIBLE);
-                mBinding.shareTypeTv.setText("详情大图");
-                mTitleLabel.setText("");
-            } else if ("4".equals(mDetail.getBanner_type())) {//项目
-                mObjTypeTv.setText("项目：");
-                mObjTypeValueTv.setText(mDetail.getProject_name());
-                mObjTypeValueTv.setTextColor(0xff333333);
-                mObjTypeValueTv.setOnClickListener(null);
-                // AND with the inverted bit clears only the underline.
-                mObjTypeValueTv.getPaint().setFlags(mObjTypeValueTv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                mBinding.shareView.setVisibility(View.VISIBLE);
-                mBinding.shareTypeTv.setText("楼盘详情");
-                mTitleLabel.setText("楼盘：");
-            } else {
-                mBinding.shareView.setVisibility(View.GONE);
-                mBinding.shareTypeTv.setText("无详情");
-                mTitleLabel.setText("");
-            }
+            // The type may differ from the one shown before, for instance after an edit.
+            bindBannerType();
             // Constant-first equals makes a null status fall to grey.
             if ("2".equals(items.getStatus()) || "14".equals(items.getStatus()) || "4".equals(items.getStatus())) {
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.green_00af36));
